When a file of a store is written several times in a row, the cache thread writes every one of those versions to disk in turn. This happens, for example, when a group is refreshed again before the first write has been done. All but the last write are wasted disk work, and they hold up the reads queued behind them. While a write waits, only its latest data should reach disk. A read that was queued between two writes must still see what was on disk at its turn, and the write the thread is already doing must not be disturbed.

Today the cache thread handles the requests queue strictly in order. The run loop takes requests.head.next under the lock, does the work outside it, and only afterwards sets status to 1 and unlinks the request. queue only resets status, adds the request to the list and starts or wakes the thread, so nothing in queue ever looks at what is already waiting. If two writes of the same archive and fileId are queued before the thread reaches the first, both run, one after the other. The disk ends up with the second data, but the first write cost a full put and delayed everything behind it. On a busy queue, the reads the game thread is waiting for are the ones that suffer.

The cause is that a write, once queued, can never be withdrawn. The natural place to fix this is queue itself, because that is where a new write meets the ones already waiting. I want queue to do this for writes only (owner == null). Before adding the new write, it should take out the older writes of the same file that the thread has not started. A dropped write gets status 1, as if it had been done: its data is superseded and will never be needed on disk. A read's data is only ever set by the thread, so setting status on a dropped write can mislead nobody who waits for data.

I considered doing it on the thread side, so that before each put it skips a write if a later write of the same file is queued. That puts the scanning inside the loop that should stay short, and the dropped writes would still sit in the list until their turn. Worse, CacheManager probably walks requests to take the data of pending writes. A stale write left in the list is exactly what it might find first, because the list is probably in queue order, oldest first. Removing the stale writes at the moment they become stale keeps the list holding one pending write per file in the normal case.

Two cases need care. The first is the request the thread is working on right now. It stays linked until the second synchronized block, so a scan in queue sees it. Unlinking it there would make the thread's later unlink act on a node that is already out of the list, and its put is already under way in any case. The loop only knows it as a local, so I give the class a private static current. The thread sets it under the lock when it takes first and clears it under the lock before marking the request done. The scan skips that request.

The second case is ordering against reads. If the queue holds write A of file 5, then a read R of file 5, and a new write B of file 5 arrives, R must still read A's data from disk, because that is what it would get today. So the scan first finds the last queued read of the same file and drops only matching writes that come after it. When no such read exists, every matching write that is not current is dropped. I put this in a small private method called with the lock on requests held, because queue already holds it. Both walks use only the node links the class already uses. Since unlink probably clears the links, the next node is saved before any unlink. Every node in requests is a FileRequest, since queue is the only thing that adds to the list, so the cast is safe.

Here is an example. The thread is busy with a write to file 9 (current). Write A of archive X, file 5 is waiting, and then write B of X, file 5 is queued. Today the list becomes the file 9 write, A, B, and the thread does three puts, with file 5 written twice. With the change, queue finds no read of file 5, so it starts at the head and drops A, setting its status to 1. The list becomes the file 9 write and B, and there are two puts. The disk content of file 5 ends up the same, namely B's data.

A second example is the queue A, R (a read of X, file 5), then B arriving. The first walk stops its start point just past R. A lies before that point, so it is kept and the list becomes A, R, B, exactly as today. R still gets A's data. Had B been queued while A was current, A would still have been kept for lying before R, with the same result.

Nothing else changes for callers. queue still takes any FileRequest, reads still go through unchanged, and done still receives only reads. stop still drains the queue before the files are closed, and with fewer writes left it drains sooner. The class comment has to say that a pending write is replaced by a later write of the same file. Otherwise its claim that the stores are written in the order they were queued reads as if every write reaches disk.

A test should pin down the drop case. Queue two writes of the same archive and fileId while the thread is blocked on an earlier request, then check three things: the first write has status 1 and is out of requests, only the second is written, and the file on disk holds the second data. It should also pin down both keeping cases. A write followed by a read of the same file must survive a later write, and the request the thread is in the middle of must not be unlinked. Writes of a different fileId or a different archive with the same fileId must stay untouched, since the match compares archive by reference and fileId by value.

@@ -1,5 +1,7 @@
 /**
  * The cache thread: it does the disk reads and writes of the stores in the order they were queued.
+ * A write that is still waiting is replaced by a later write of the same file, unless a read of the
+ * file is queued between them, so that only the latest data of a file is put on disk.
  * A write stays in requests until it is on disk, so that a read of the same file meanwhile takes
  * its data (CacheManager.readFromStore); a finished read goes to done, from which Js5Timing.tick
  * hands it to its group on the game thread.
@@ -12,9 +14,13 @@
 	static NodeList done = new NodeList();
 	private static Thread thread;
 	private static boolean stopping;
+	/** The request the cache thread is reading or writing; it stays in requests until it is done. */
+	private static FileRequest current;
 
 	static final void queue(FileRequest request) {
 		synchronized (requests) {
+			if (request.owner == null)
+				dropSupersededWrites(request);
 			request.status = 0;
 			requests.add(request, 0);
 			if (thread == null) {
@@ -24,6 +30,32 @@
 				thread.start();
 			}
 			requests.notifyAll();
+		}
+	}
+
+	/**
+	 * Takes out of requests the writes of the same file as the given write that the cache thread has
+	 * not begun, since the given write replaces their data on disk. Writes before the last queued read
+	 * of the file are kept, so that the read still finds what was written before it, and so is the
+	 * request the cache thread is working on. Called with the lock on requests held.
+	 */
+	private static void dropSupersededWrites(FileRequest write) {
+		Node from = requests.head.next;
+		for (Node node = from; node != requests.head; node = node.next) {
+			FileRequest other = (FileRequest) node;
+			if (other.owner != null && other.archive == write.archive && other.fileId == write.fileId)
+				from = node.next;
+		}
+		Node node = from;
+		while (node != requests.head) {
+			Node next = node.next;
+			FileRequest other = (FileRequest) node;
+			if (other != current && other.owner == null && other.archive == write.archive
+					&& other.fileId == write.fileId) {
+				other.status = 1;
+				other.unlink((byte) -121);
+			}
+			node = next;
 		}
 	}
 
@@ -68,6 +100,7 @@
 					continue;
 				}
 				request = (FileRequest) first;
+				current = request;
 			}
 			try {
 				if (request.owner == null)
@@ -81,6 +114,7 @@
 					request.data = null;
 			}
 			synchronized (requests) {
+				current = null;
 				request.status = 1;
 				request.unlink((byte) -121);
 				if (request.owner != null)
